SushiFragment always gives button1 button type 0 and button dimension 0, because both numbers are fixed where the view is set up. A screen that wants button1 in another style has to reach into the fragment after its view exists, and it has to repeat that work each time the fragment is recreated. Please let whoever creates the fragment choose the type and the dimension of button1, each independently of the other. The choice should survive recreation of the fragment by the system. A fragment created without any choice must still show 0 and 0.

In onViewCreated the fragment calls binding.button1?.setButtonType(0) and binding.button1?.setButtonDimension(0). Both literals sit directly in the calls, so every instance of SushiFragment styles button1 the same way. The only route to another style that the class itself declares is the public binding property. It is lateinit, and the comment at the top says that onCreateView must run first, so a host cannot use it right after constructing the fragment. A host that does wait for the view has to restyle the button again whenever that view is built anew.

The two numbers therefore need to be known before the view exists and need to stay with the fragment. Fragment arguments fit both needs. They are set before the fragment is attached, and the framework saves them and hands them back when it recreates the fragment through its no-argument constructor. I add a newInstance function in a companion object that puts the two integers into a Bundle, and onViewCreated uses the values from there in place of the literals.

The file suggests two other ways, and I reject both. A mutable property beside binding would be simple to write, but its value would be lost when the system recreates the fragment, unless I also saved it to the instance state and restored it by hand. Constructor parameters are worse: the default fragment factory needs a constructor without parameters, and existing code probably relies on that one too. Arguments leave the constructor as it is and need no saving code of my own.

For a fragment made with SushiFragment(), arguments is null. Today button1 receives type 0 and dimension 0, and afterwards the null arguments fall back to the default of 0, so button1 receives the same two calls with the same values. For a host that wants type 1 and dimension 2, there is no way to say so today, and button1 gets 0 and 0 in onViewCreated whatever the host intends. With the new function, newInstance(1, 2) stores both numbers, and onViewCreated calls setButtonType(1) and then setButtonDimension(2).

The two values must not depend on each other. A host may give only a type, in which case the default parameter stores 0 for the dimension. A host may also set its own arguments Bundle with unrelated keys, or with only one of mine. Each lookup therefore passes a default to getInt, so an absent key gives 0 for that value alone. The elvis operator covers the other case, in which there is no Bundle at all. I do not check the range of the integers. Which values ZButton accepts is its own concern and still has to be checked there, so the fragment passes on what it is given.

I read the arguments through private getters instead of copying them into fields. The lookup then happens when onViewCreated runs, and no second copy exists that could differ from the Bundle. The safe calls on binding.button1 stay, as does the order of type before dimension. The comment at the top of the file explains how button1 gets its style, so it should also say where the two numbers come from and what applies when they are absent. The argument keys stay private, because hosts only need the function.

Tests should pin down four cases. A fragment from the plain constructor applies 0 and 0. A fragment from newInstance(1, 2) applies 1 as the type and 2 as the dimension, which also catches swapped keys. A fragment given only a type keeps 0 for the dimension. Finally, a fragment from newInstance(1, 2) that goes through a recreation of its activity still applies 1 and 2, since that persistence is the main reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sushi_fragemnt layout by hand, checks that all four ZButtons exist, and keeps a
  * binding of the root and button1. onCreateView must run first, because onViewCreated reads the
- * lateinit binding to style button1.
+ * lateinit binding to style button1. The button type and dimension of button1 come from the
+ * fragment arguments, which newInstance fills in; each is 0 when its argument is absent.
  */
 package com.application.zomato.gooutandroid.sushi
 
@@ -20,6 +21,15 @@
 
 class SushiFragment : Fragment() {
     lateinit var binding: SushiFragemntBinding
+
+    // Both are read from the arguments on each access, so they hold after the system recreates the
+    // fragment.
+    private val button1Type: Int
+        get() = arguments?.getInt(ARG_BUTTON1_TYPE, DEFAULT_BUTTON1_TYPE) ?: DEFAULT_BUTTON1_TYPE
+
+    private val button1Dimension: Int
+        get() = arguments?.getInt(ARG_BUTTON1_DIMENSION, DEFAULT_BUTTON1_DIMENSION)
+            ?: DEFAULT_BUTTON1_DIMENSION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated without a parent; the fragment framework attaches the returned view
@@ -60,7 +70,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.button1?.setButtonType(0)
-        binding.button1?.setButtonDimension(0)
+        binding.button1?.setButtonType(button1Type)
+        binding.button1?.setButtonDimension(button1Dimension)
+    }
+
+    companion object {
+        private const val ARG_BUTTON1_TYPE = "button1_type"
+        private const val ARG_BUTTON1_DIMENSION = "button1_dimension"
+
+        private const val DEFAULT_BUTTON1_TYPE = 0
+        private const val DEFAULT_BUTTON1_DIMENSION = 0
+
+        /**
+         * Creates a fragment whose button1 has the given button type and dimension. Both values are
+         * passed to ZButton as they are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            button1Type: Int = DEFAULT_BUTTON1_TYPE,
+            button1Dimension: Int = DEFAULT_BUTTON1_DIMENSION
+        ): SushiFragment {
+            val args = Bundle()
+            args.putInt(ARG_BUTTON1_TYPE, button1Type)
+            args.putInt(ARG_BUTTON1_DIMENSION, button1Dimension)
+            return SushiFragment().also { it.arguments = args }
+        }
     }
 }
